The notification hand-off run from the main activity only understands a payload that holds exactly one notification. If the `notification_data` extra carries a JSON array of several notifications, parsing fails and none of them is handled. Only a stack trace is printed before the intent is redelivered.

The payload should be accepted either as a single object or as an array of objects. Every notification in it should be handled, and each notification id still only once. One notification whose handler fails should not stop the others in the same payload. Single-object payloads must behave exactly as they do today.

Action code 0 is what the main activity posts to a Handler right after it starts. The runnable reads the `notification_data` string extra from the activity's intent. If that string is not empty, it asks the shared Gson instance to turn it into one `ConfigNotificationUtil.NotificationData`. It then calls `UtilSingleton.initInstance()` and passes the object to `SupportUtil.handleNotification`. The handler is skipped when the object's id is already in `UtilSingleton.cache`. If the parsed object is null, the handler is still called with that null. Every exception is printed and swallowed, and `main.onNewIntent(intent)` runs at the end in all cases.

The gap is in how the payload is parsed. The code asks Gson for the single-object type, so a payload that starts with `[` fails right away with a syntax error. The whole batch is lost. The catch block only prints the stack trace, so nothing tells anyone that notifications were dropped. The once-per-id cache already exists and is exactly what a batch needs, but today it can only ever see one id per intent.

I want to keep the single-object path exactly as it is and add the array path next to it. To choose between them, I look at the first non-blank character of the payload. If it is `[`, the text is read as an array of `NotificationData`. Anything else goes to the same `fromJson` call with the same untrimmed string as today. I considered a different approach: parse into a generic JSON tree and branch on whether it is an array or an object. That would bring in a tree API the file does not use yet, and it would change how Gson treats some edge inputs on the single path. The prefix check keeps the old path byte for byte. Both results become a plain array, so one loop handles them.

The body that decides whether to call the handler moves into a small static helper. It keeps the same null-id rule, the same `putIfAbsent(notificationId, Boolean.TRUE) == null` test, and the same odd habit of passing a null object to the handler. Both a single payload and each element of an array go through that helper, so the dedup rule cannot drift between the two shapes. Duplicate ids inside one array are handled once, because the cache is checked per element. The same holds for ids repeated across separate intents.

Exceptions need more thought than before. Today one try block covers parsing, `initInstance` and the handler. I split it in two. Parsing and `initInstance()` stay together in the first try block, so a malformed payload still skips `initInstance` as it does now. On failure the batch becomes empty, so nothing is handled and the stack trace is printed as before. The loop over the notifications has its own try block around each element. A handler that throws for the first notification is printed and the loop moves on to the second one. For a single-object payload this gives the same visible result as today: one handler call, and any error printed and ignored. The intent is still redelivered in every case, so the comment about redelivery stays true. I reword it to say which failures it covers.

For example, take a payload holding an array of two notifications with ids "a" and "b", neither of them cached yet. Under the present lines Gson throws because it expects an object. The trace is printed, neither notification is handled, and `onNewIntent` runs. Under the new lines both are parsed, "a" and "b" go into the cache, and the handler runs twice in array order before `onNewIntent`.

For a single object with id "a" that is already cached, both the old and the new code skip the handler and then redeliver the intent. The same holds for whitespace-only text: it is not empty for `TextUtils.isEmpty`, it does not start with `[` after trimming, so it reaches the same `fromJson` call as before. Whatever Gson returns there behaves as it does today.

Two small cases of the array path need deciding. The literal `[]` used to fail as a malformed object and print a trace. Now it simply handles nothing, which is the honest reading of an empty batch. Gson can also return null for an array parse. I map that to an empty array so the loop never sees a null reference. A null element inside the array goes to the helper like a null single object, which means the handler receives null. That keeps the two shapes consistent rather than inventing a new rule for one of them.

The extra name appears once in the code today, but it now carries a protocol meaning: object or array. So I lift it into a private constant next to the fields. Its value stays `notification_data`, because whatever builds these intents, probably the push pipeline, depends on that key. No stored format changes: the object form that senders use now is still read the same way. The class header comment says code 0 reads "a JSON notification payload", so I extend it to mention the array form.

Nothing public changes. `action`, `target` and the constructor stay as they are, and `ActionRunnable(this, 0)` posted from the main activity compiles and behaves the same for object payloads. The other action codes are untouched. The new helpers are private and static, because they use only their arguments and the singletons they already touched.

A test should pin down several things. A single-object payload calls the handler once and records its id. An array of two distinct ids calls it twice in order. An array that repeats an id calls it once for that id. A previously cached id is skipped in both shapes. A handler that throws for the first element still lets the second run. `[]` and malformed JSON both end with no handler call, and `onNewIntent` is still invoked in every one of these cases.

One behaviour is worth noting but not changing. An id is marked in the cache before its handler runs. A notification whose handler throws therefore stays marked as handled and will not be retried on a later intent. That is already true for single payloads today, and the task does not ask to change it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a stored target object, chosen by an integer action code that the
- * constructor fixes. Code 0 reads a JSON notification payload from the activity's intent, handles
- * each notification id once, and then redelivers the intent. Code 1 forces a refresh, code 4 may
+ * constructor fixes. Code 0 reads a JSON notification payload from the activity's intent, either a
+ * single object or an array of them, handles each notification id once, and then redelivers the
+ * intent. Code 1 forces a refresh, code 4 may
  * report the view as fully drawn, code 5 shows the soft keyboard and code 7 opens a toolbar's
  * overflow menu. Any other code finishes the target activity. The target is cast to the type each
  * branch expects, so a mismatched pair throws ClassCastException when run.
@@ -38,6 +39,9 @@
      */
     public final Object target;
 
+    // Intent extra that carries the notification payload as JSON text, one object or an array.
+    private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -59,32 +63,60 @@
         }
     }
 
+    // Turns the payload into the notifications it carries. A payload whose first non-blank
+    // character is '[' is read as an array; anything else is read as a single object, as before.
+    private static ConfigNotificationUtil.NotificationData[] parsePayload(String notiData) {
+        if (notiData.trim().startsWith("[")) {
+            ConfigNotificationUtil.NotificationData[] batch = ConfigManager.getGson().fromJson(notiData.trim(), ConfigNotificationUtil.NotificationData[].class);
+            return batch != null ? batch : new ConfigNotificationUtil.NotificationData[0];
+        }
+        return new ConfigNotificationUtil.NotificationData[] {
+                ConfigManager.getGson().fromJson(notiData, ConfigNotificationUtil.NotificationData.class)
+        };
+    }
+
+    // Hands one notification to the handler unless its id was handled already. A null
+    // notification still reaches the handler, matching the single-object behaviour.
+    private static void handleOnce(ConfigNotificationUtil.NotificationData data) {
+        if (data != null) {
+            String notificationId = data.getNotificaion_id();
+            // Handle each notification id only once
+            if (notificationId == null
+                    || UtilSingleton.cache.putIfAbsent(notificationId, Boolean.TRUE) == null)
+                SupportUtil.handleNotification(data);
+        } else {
+            SupportUtil.handleNotification(data);
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 0:
                 MainActivity main = (MainActivity)this.target;
                 Intent intent = main.getIntent();
-                String notiData = intent.getStringExtra("notification_data");
+                String notiData = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
                 // A missing or empty payload skips parsing, but onNewIntent below still runs.
                 if( ! TextUtils.isEmpty(notiData) ) {
+                    ConfigNotificationUtil.NotificationData[] batch;
                     try {
-                        ConfigNotificationUtil.NotificationData convertedObject = ConfigManager.getGson().fromJson(notiData, ConfigNotificationUtil.NotificationData.class);
+                        batch = parsePayload(notiData);
                         // Prepares the singleton before its cache is read below.
                         UtilSingleton.initInstance();
-                        if (convertedObject != null) {
-                            String notificationId = convertedObject.getNotificaion_id();
-                            // Handle each notification id only once
-                            if (notificationId == null
-                                    || UtilSingleton.cache.putIfAbsent(notificationId, Boolean.TRUE) == null)
-                                SupportUtil.handleNotification(convertedObject);
-                        } else {
-                            SupportUtil.handleNotification(convertedObject);
+                    } catch (Exception e) {
+                        // Malformed JSON is printed and ignored: nothing is handled, but the
+                        // intent is still redelivered.
+                        e.printStackTrace();
+                        batch = new ConfigNotificationUtil.NotificationData[0];
+                    }
+                    for (ConfigNotificationUtil.NotificationData data : batch) {
+                        try {
+                            handleOnce(data);
+                        } catch (Exception e) {
+                            // A handler error is printed and ignored, so the remaining
+                            // notifications are still handled and the intent still redelivered.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Malformed JSON or a handler error is printed and ignored, so the intent
-                        // is still redelivered.
-                        e.printStackTrace();
                     }
                 }
 
